The page links in the table navigation bar jump around. When the current page is 10 or more, the window of ten links starts at the current page, so earlier pages disappear. Previous goes back eleven pages but Next goes forward ten. Near the end, the window is pinned to the last ten pages. Where the window sits depends on how the user got there.

Pages should instead be grouped into fixed blocks. Previous and Next should move between those blocks. The block size should be adjustable per renderer through `setVisibleInterval`, staying at ten by default, because some tables need a narrower bar.

Today doRender works out the window of page links in two steps with a hard-wired `visibleInterval` of 10. First, the window start becomes the current page only when `seriesNumber - visibleInterval >= 0`, and otherwise stays at 0. Second, the end is the start plus ten when that is still below `seriesTotal`. If it is not, and there are at least ten pages, the start is pulled back to `currentEndSeries - visibleInterval` so the window is pinned to the last ten pages. The Previous link is shown only when the current page is 10 or more, and it targets `seriesNumber - visibleInterval - 1`, floored at 0. The Next link is shown when `currentEndSeries != seriesTotal` and targets `seriesNumber + visibleInterval`, clamped to the last page.

Take 245 rows at 10 per page. That gives 25 pages, because the remainder is 5. With the current page 12, the window runs from 12 to 21. Pages 10 and 11 are not shown, even though they sit right next to the current page. Previous goes to page 1 and Next goes to page 22. With the current page 22, the pinned branch gives pages 15 to 24, and Previous goes to 11. So the step back is eleven while the step forward is ten. Every click on a page link of 10 or more makes that page the leftmost link, unless the window is pinned to the last ten pages. The window lurches with every click instead of staying put while the user moves inside it.

The root cause is that the window is anchored to the current page rather than to a grouping of pages. Each of the three special cases — below ten, in the middle, near the end — patches a different symptom. I want a single rule. Pages are grouped into consecutive blocks of `visibleInterval` pages, and the bar always shows the block that holds the current page. The start is `(seriesNumber / visibleInterval) * visibleInterval`. The end is that start plus the interval, cut at `seriesTotal`. Previous exists exactly when the start is above 0, and it goes to the first page of the block before. Next exists exactly when the end is below `seriesTotal`, and it goes to the first page of the next block, which is simply `currentEndSeries`.

With the same 25 pages, current page 12 and current page 18 now both show pages 10 to 19. Previous goes to 0 and Next goes to 20. Current page 5 shows 0 to 9, with Next going to 10 and no Previous. Current page 22 shows 20 to 24, that is, links 201-210 through 241-245, with Previous going to 10 and no Next. The last block is now shorter than a full window instead of being pinned back over the block before it. I accept that, because pinning is exactly what made the window position depend on history.

I considered keeping the current-page-anchored window and only making the Previous and Next steps symmetric. That still leaves the window jumping on every click, and still leaves the pinned end case. A centred window is another option. But the Previous and Next links in this bar are labelled as group jumps (the comments call them the GROUP series), and fixed blocks fit that wording better than a sliding centre.

The interval itself becomes a private field with a public getter and setter, ten by default, so the bar renders as it does now for users who never call the setter. doRender reads it once through `getVisibleInterval()` into the local `visibleInterval`, so every computation in one render uses the same value. The setter rejects values below 1 with an IllegalArgumentException. A zero interval would divide by zero in the block start, and a negative one would make no sense. Failing at configuration time is clearer than failing inside rendering. The tree subclass overrides doRender completely and probably computes its own window, so it is not affected by the new field. It keeps using the protected labels, `getValueFromResource` and `renderPageSizeCombo` exactly as before.

The second half of the change addresses the five link builders for First, Previous, each page, Next and Last. All five repeat the same ternary on `table.getVisibleRowCount()` against `table.getCursorPageSize()`, differing only in the JavaScript call. Because I am touching Previous, Next and the page links anyway, I move that choice into a protected `renderLinkAction(table, tableJsVariable, jsCall)`. It returns either `disabled="true"` or ` onclick="` followed by the script variable, a dot, the call and ` " `. For `pageStart()`, that yields exactly the text the current chain builds from `".pageStart() \" "`. For `goToPage(` plus the target plus `)`, it matches the current `".goToPage(" ... ") \" "` output character for character. The surrounding markup of each link — the td, b and font tags and their sizes and colours — stays as it is. The helper also reads the visible row count once instead of twice. That getter is probably a plain accessor, so the result does not change. Being protected, the helper also lets a subclass change how links are activated without copying the whole doRender.

The page size is still read after the combo is built, so a page size reset by `renderPageSizeCombo` is honoured before the blocks are computed. The reset of an out-of-range current page to 0 happens before the window is computed, exactly as now. The block start is therefore always at or below the current page when the current page is not negative. A negative current page would give a negative block start for values of minus ten or lower, so I wrap the start in `Math.max(0, ...)`. For a negative page, the first block is then shown with no page highlighted, as happens today. The end uses `Math.min` on longs, since the bounds are declared `long`. When there are no rows, `seriesTotal` is 0 and the link section is not entered, because `rowsTotal > rowsPerPage` fails, so the block arithmetic never matters there.

Previous no longer needs its floor at 0. The block start is a multiple of the interval and is at least one interval when the link is shown, so `currentStartSeries - visibleInterval` is never negative. Next no longer needs its clamp either. It is shown only when `currentEndSeries < seriesTotal`, which means it always names an existing page. I replace the `!=` with `<` because the end can no longer exceed the total, and `<` states the intent directly.

Several comments describe the old behaviour with concrete numbers: the eleven-page step back, the window of pages 12 to 21, the pinned window of pages 15 to 25, and the "at most ten page links" in the header. They would become false, so I rewrite them with the block examples above. The comment on the window defaults before the header line also changes, since the defaults are now simply overwritten by the block computation. The comment on the First link now points at the helper for the disabled-or-onclick rule.

Callers notice three differences. The window position differs for any current page of 10 or more. The Previous and Next targets follow blocks. And there is a new setting for the block size. The labels, the header line with the combo and total, the disabled rule, the selected-page styling and the separator placement are all unchanged.

A test should render a table with 245 rows and 10 per page at current pages 0, 5, 9, 10, 12, 18 and 22. It should check which goToPage calls appear and where the bold current page sits. It should set the interval to 5 and to 1 and check the same. It should confirm that the setter throws for 0, and that the First and Last links keep their exact onclick text and the disabled attribute when the visible row count is below the page size.

@@ -2,7 +2,9 @@
  * Builds the HTML navigation bar of a Table: an optional line with a rows-per-page combo and the
  * total row count, then First, Previous, a window of page-range links, Next and Last when the rows
  * exceed one page. doRender reads the current page, page size and row count from the table and
- * computes the page count and a window of at most ten page links. Each link calls a JavaScript
+ * computes the page count and shows the block of page links holding the current page, the pages
+ * being grouped in consecutive blocks of a configurable size (ten by default), with Previous and
+ * Next moving between blocks. Each link calls a JavaScript
  * method on the table's script variable. Labels come from a ResourceBundle named by the table,
  * with English defaults for missing keys. The counter field is shared by both combo builders and
  * gives each combo a distinct id across calls on one renderer instance.
@@ -73,6 +75,12 @@
     private boolean useJS = true;
 
     /**
+     * Number of page links in the window; the pages are grouped in consecutive blocks of this size
+     * and doRender shows the block holding the current page.
+     */
+    private int visibleInterval = 10;
+
+    /**
      * Create a new DefaultNavigationBarRenderer.
      */
     public DefaultNavigationBarRenderer()
@@ -370,8 +378,8 @@
 
         // Initialize nested series parameters
         long firstSeries = 1;
-        // Default window covers every page, [0, seriesTotal), before it is narrowed to the visible
-        // interval.
+        // Window bounds and jump targets; the window defaults to every page, [0, seriesTotal), and
+        // is set to the block holding the current page further down.
         long prevSeries = 0;
         long nextSeries = 0;
         long currentStartSeries = 0;
@@ -402,31 +410,18 @@
             generatedContent.append("</td></tr></table>\n");
         }
 
-        // Initialize visible interval parameters
-        int visibleInterval = 10;
-
-        // Get the length of the first series display according to the visible interval
-        if (seriesNumber - visibleInterval >= 0)
-        {
-            // The window starts at the current page only when the current page is 10 or more;
-            // otherwise it starts at page 0.
-            currentStartSeries = seriesNumber;
-        }
-
-        // Get the length of the last series display according to the visible interval
-        if (currentStartSeries + visibleInterval < seriesTotal)
-        {
-            // Example: 25 pages with current page 12 gives start 12 and end 22, showing pages 12
-            // to 21; with current page 5 it gives pages 0 to 9.
-            currentEndSeries = currentStartSeries + visibleInterval;
-        }
-        else if (seriesTotal >= visibleInterval)
-        {
-            // The window would pass the last page, so it is pinned to the last ten: 25 pages with
-            // current page 18 gives start 15 and end 25; with fewer than ten pages, start stays 0
-            // and every page is shown.
-            currentStartSeries = (currentEndSeries - visibleInterval);
-        }
+        // Size of the page window, read once so the whole bar uses one value
+        int visibleInterval = getVisibleInterval();
+
+        // The window is the fixed block of visibleInterval pages that holds the current page, so it
+        // only moves when the current page crosses into another block. Example: 25 pages and an
+        // interval of 10 give the blocks 0-9, 10-19 and 20-24; current page 12 or 18 shows pages 10
+        // to 19, current page 5 shows pages 0 to 9 and current page 22 shows pages 20 to 24.
+        currentStartSeries = Math.max(0, (seriesNumber / visibleInterval) * visibleInterval);
+
+        // The last block is cut at the last page instead of being pinned to a full window; with
+        // fewer pages than the interval, every page is shown.
+        currentEndSeries = Math.min(currentStartSeries + visibleInterval, (long) seriesTotal);
 
         // Render nested links of series with their lengths
 
@@ -459,29 +454,23 @@
             // <<First
             String firstLabel = getValueFromResource(LABEL_FIRST) == null ? LABEL_FIRST_DEFAULT :
                     getValueFromResource(LABEL_FIRST);
-            // First link calls pageStart(); like every link here, it gets a disabled attribute
-            // instead of onclick when the visible row count is non-negative and below the page
-            // size, while a negative count keeps the links active.
+            // First link calls pageStart(); like every link here, its disabled or onclick attribute
+            // comes from renderLinkAction.
             generatedContent.
                     append(new StringBuffer().append("<td><b><a href=\"#\"").
-                            append((table.getVisibleRowCount() >= 0 && table.getVisibleRowCount() < table.getCursorPageSize()) ?                                         
-                                    "disabled=\"true\"" : new StringBuffer().append(" onclick=\"").append
-                                    (tableJsVariable).append(".pageStart() \" ").toString()).
+                            append(renderLinkAction(table, tableJsVariable, "pageStart()")).
                             append("><b><font style=\"font-size:").append(fontSize).append
                             (unselectedSerieForeground != null ? new StringBuffer().append(";color:").append(unselectedSerieForeground).toString() : "").append("\" >").append
                             (firstLabel).append("</font></b>").
                             append("</a>&nbsp;&nbsp;</b></td>").toString());
 
             // <Previous's GROUP series
-            if (seriesNumber - visibleInterval >= 0)
-            {
-                // Previous jumps to eleven pages before the current one, floored at 0; current
-                // page 12 gives page 1. It is shown only when the current page is 10 or more.
-                prevSeries = seriesNumber - visibleInterval - 1;
-                if (prevSeries < 0)
-                {
-                    prevSeries = 0;
-                }
+            if (currentStartSeries > 0)
+            {
+                // Previous is shown whenever an earlier block exists and jumps to its first page;
+                // with an interval of 10, current page 12 gives page 0 and current page 22 gives
+                // page 10. The block start is a multiple of the interval, so this is never negative.
+                prevSeries = currentStartSeries - visibleInterval;
 
                 String prevLabel = getValueFromResource(LABEL_PREVIOUS) == null ? LABEL_PREVIOUS_DEFAULT :
                         getValueFromResource(LABEL_PREVIOUS);
@@ -489,9 +478,8 @@
                 // previous target.
                 generatedContent.
                         append(new StringBuffer().append("<td><b><a href=\"#\"").
-                                append(((table.getVisibleRowCount() >= 0 && table.getVisibleRowCount() < table.getCursorPageSize())) ?                                      
-                                        "disabled=\"true\"" : new StringBuffer().append(" onclick=\"").append
-                                        (tableJsVariable).append(".goToPage(").append(prevSeries).append(") \" ").toString()).
+                                append(renderLinkAction(table, tableJsVariable,
+                                        new StringBuffer().append("goToPage(").append(prevSeries).append(")").toString())).
                                 append("><b><font style=\"font-size:").append(fontSize).append
                                 (unselectedSerieForeground != null ? new StringBuffer().append(";color:").append(unselectedSerieForeground).toString() : "").append("\" >").append
                                 (prevLabel).append("</font></b>").
@@ -522,9 +510,8 @@
                     // Other pages in the window link to goToPage(i) with the unselected colour.
                     generatedContent.
                             append(new StringBuffer().append("<a href=\"#\"").
-                                    append(((table.getVisibleRowCount() >= 0 && table.getVisibleRowCount() < table.getCursorPageSize())) ?                                      
-                                            "disabled=\"true\"" : new StringBuffer().append(" onclick=\"").append
-                                            (tableJsVariable).append(".goToPage(").append(i).append(") \" ").toString()).
+                                    append(renderLinkAction(table, tableJsVariable,
+                                            new StringBuffer().append("goToPage(").append(i).append(")").toString())).
                                     append("><font style=\"").
                                     append(unselectedSerieForeground != null ? new StringBuffer().append("color:").append(unselectedSerieForeground).toString() : "").
                                     append(";font-size:").append(fontSize).append(";\">").toString());
@@ -570,16 +557,12 @@
             // [ 11 -- 12  --- 13 -- 20  --- 21 ]
 
             // >Next's GROUP series
-            if (currentEndSeries != seriesTotal)
-            {
-                // Next is shown only when the window stops before the last page; it targets ten
-                // pages ahead, clamped to the last page, so current page 5 with 25 pages gives 15,
-                // and current page 12 gives 22.
-                nextSeries = seriesNumber + visibleInterval;
-                if (nextSeries > seriesTotal - 1)
-                {
-                    nextSeries = seriesTotal - 1;
-                }
+            if (currentEndSeries < seriesTotal)
+            {
+                // Next is shown only when a later block exists and jumps to its first page, which is
+                // the end of the current window; with 25 pages and an interval of 10, current page 5
+                // gives 10 and current page 12 gives 20.
+                nextSeries = currentEndSeries;
                 // Next sits in its own cell, after the page links and before Last.
                 generatedContent.append("<td>&nbsp;&nbsp;");
 
@@ -588,9 +571,8 @@
 
                 generatedContent.
                         append(new StringBuffer().append("<a href=\"#\"").
-                                append(((table.getVisibleRowCount() >= 0 && table.getVisibleRowCount() < table.getCursorPageSize())) ?                                      
-                                        "disabled=\"true\"" : new StringBuffer().append(" onclick=\"").append
-                                        (tableJsVariable).append(".goToPage(").append(nextSeries).append(") \" ").toString()).
+                                append(renderLinkAction(table, tableJsVariable,
+                                        new StringBuffer().append("goToPage(").append(nextSeries).append(")").toString())).
                                 append("><b><font style=\"font-size:").append(fontSize).append
                                 (unselectedSerieForeground != null ? new StringBuffer().append(";color:").append(unselectedSerieForeground).toString() : "").append("\" >").append
                                 (nextLabel).
@@ -606,9 +588,7 @@
                     getValueFromResource(LABEL_LAST);
             generatedContent.append(
                     new StringBuffer().append("<a href=\"#\"").
-                            append(((table.getVisibleRowCount() >= 0 && table.getVisibleRowCount() < table.getCursorPageSize())) ?                                      
-                                    "disabled=\"true\"" : new StringBuffer().append(" onclick=\"").append
-                                    (tableJsVariable).append(".pageEnd() \" ").toString()).
+                            append(renderLinkAction(table, tableJsVariable, "pageEnd()")).
                             append("><b><font style=\"font-size:").append(fontSize).append
                             (unselectedSerieForeground != null ? new StringBuffer().append(";color:").append(unselectedSerieForeground).toString() : "").append("\" >").append
                             (lastLabel).
@@ -637,4 +617,44 @@
     {
         this.useJS = useJS;
     }
+
+    /**
+     * Number of page links shown at once, ten by default; the pages are grouped in consecutive
+     * blocks of this size.
+     */
+    public int getVisibleInterval()
+    {
+        return visibleInterval;
+    }
+
+    /**
+     * Sets the number of page links shown at once; takes effect on the next doRender call.
+     *
+     * @param visibleInterval size of the page window, at least 1
+     */
+    public void setVisibleInterval(int visibleInterval)
+    {
+        if (visibleInterval < 1)
+        {
+            throw new IllegalArgumentException("visibleInterval must be at least 1, got " + visibleInterval);
+        }
+        this.visibleInterval = visibleInterval;
+    }
+
+    /**
+     * Returns the attributes of a navigation link: a disabled attribute when the visible row count
+     * is non-negative and below the page size, otherwise an onclick calling the given method call,
+     * such as "pageStart()" or "goToPage(3)", on the table's script variable. A negative visible
+     * row count keeps the links active.
+     */
+    protected String renderLinkAction(Table table, String tableJsVariable, String jsCall)
+    {
+        int visibleRowCount = table.getVisibleRowCount();
+        if (visibleRowCount >= 0 && visibleRowCount < table.getCursorPageSize())
+        {
+            return "disabled=\"true\"";
+        }
+        return new StringBuffer().append(" onclick=\"").append(tableJsVariable).append(".").append(jsCall).
+                append(" \" ").toString();
+    }
 }
